Occurrence checks in the verification-code extractor compare plain substrings, so a code is also "found" inside longer numbers and words. A message with a code of 1234 and a hotline such as 95512345 is dropped as ambiguous.

When a short candidate repeats, it is blanked inside a longer candidate too. "12345678" is cut down, and its tail "5678" can then be returned as the code.

Repeat detection, the ambiguity check and the removal of the matched keyword and code should count only standalone occurrences. An occurrence inside a longer run of letters or digits should be ignored.

In `getTypeAndCode` there are three places that look for a code in the message body by its literal text.

The first is the loop over `vercodeStrictPa` candidates. When a candidate value turns up a second time, it calls `msgbody.replace(vc, "重复")`. The second is the ambiguity check after `codePa1`/`codePa2`, which walks `msgbody.indexOf(re[2], i + 1)` and rejects the result once it sees two hits. The third is in the `codeStrictPa` branch, which removes the match from the original body with `replace(msgbody, Pattern.compile(Pattern.quote(matcher.group())), "", true)`.

All three treat any substring as an occurrence. That disagrees with how a code is defined everywhere else in the file. `vercodeStrictRegex` and `vercodeRegex` both refuse a code that touches another letter or digit, on either side. So "1234" inside "95512345" is never a code in the file's own terms, yet it is counted and replaced as if it were one.

The ambiguity check shows the problem most directly. Take "验证码已发送：1234，客服电话95512345". The text is 36 GBK bytes, so both length limits pass. `codeStrictPa` fails because "已" follows the keyword, so the longer path runs.

In the candidate loop, `vercodeStrictPa` yields "1234" and then "95512345". The values are distinct, so tag ends at 2, which does not exceed 2. `codePa1` then matches the keyword, "已发送", the colon and "1234", and returns "1234" as the code.

The ambiguity loop then finds "1234" at its real position and a second time at offset 3 inside "95512345". booM reaches 2 and re becomes null, so the message yields nothing. Counting only standalone occurrences gives a count of 1, and the result is the keyword "验证码" in slot 0, "验证码" as keyword and "1234" as code. That result is the correct one.

The repeat loop fails in a nastier way, because it can produce a wrong code rather than no code. Take "12345678是您的验证码，订单1234与1234". `codeStrictPa` cannot match, since "，" follows the keyword.

The strict candidates are "12345678", then "1234", then "1234" again. The third one is a repeat, so tag drops back to 1 and `msgbody.replace("1234", "重复")` runs. That call rewrites all three places, including the front of the eight-digit number, and the body becomes "重复5678是您的验证码，订单重复与重复". `codePa1` finds nothing, because the keyword is followed by a comma.

`codePa2` then finds "5678" directly before "是您的验证码". "5678" passes every guard, since it is now preceded by a CJK character. It occurs once, so it survives the ambiguity check and is returned as the code.

With standalone replacement only the two free "1234" tokens become "重复". `codePa2` then matches "12345678" at position 0, and the code is "12345678".

The removal in the `codeStrictPa` branch has the same weakness in a milder form. The match is found in the masked text `msg`, but the removal works on the unmasked `msgbody`. The first literal occurrence there can be a different spot, for instance inside a bracketed segment that `cleanPa` had turned into "干扰", and that spot can run on into more letters or digits.

That branch only affects slot 0, which is later handed to `getCorp` for signature lookup. Cutting the wrong spot can mangle a bracket that would have been read as a signature. So I want the same boundary there: the removed text must not be followed by a letter or digit when it ends in one. The match begins with a CJK keyword, so only its tail needs a boundary.

I considered widening the boundary to the full guard sets of the code regexes, which also exclude "-", "#", "￥" and similar characters. I decided against it. The question here is whether two pieces of text are the same token. For that, the alphanumeric class `[\da-zA-Z]` is the right and simplest rule, and it matches the character class the code group itself uses. Pulling in the extra symbols would also change behaviour for codes written next to a currency sign, and that is not part of this problem.

I also considered rebuilding `msg` positions and removing by index. Masking changes lengths, so the positions in `msg` do not map onto `msgbody`, and that route would need a mapping the file does not have.

So I will add one small helper that builds a pattern for a literal text. It places a lookbehind `(?<![\da-zA-Z])` in front when the text starts with a letter or digit, and a lookahead `(?![\da-zA-Z])` at the end when it ends with one. The text itself goes through `Pattern.quote`.

The two boundary strings become constants next to the other patterns. A counting helper runs `find` over that pattern. Replacement reuses the existing `replace` methods:
- In the loop, `replace(msgbody, tokenPat(vc), "重复")` replaces every standalone occurrence.
- In the strict branch, the same call with `isonce` true removes only the first standalone occurrence.

"重复" and "" contain no `$` or backslash, so `appendReplacement` has nothing to interpret.

Some edge cases need checking.

A code found by `codePa1` or `codePa2` is itself always standalone, because the strict guards forbid an adjacent alphanumeric. The count is therefore at least 1, and "more than one" keeps its meaning. The original loop stopped at the second hit, while the helper counts them all. Only the comparison `> 1` matters, and messages are capped at a few hundred bytes, so this costs nothing noticeable.

The tag arithmetic in the repeat loop is untouched. A third repeat of the same value still calls replace, which is now a no-op because the tokens are already gone. That matches the present behaviour once the first replacement has happened.

Matching stays case-sensitive, like `indexOf`. When no standalone occurrence exists in the strict branch, `replace` leaves the body as it is, just as it does today when the quoted text is absent.

Two comments become false and need new wording. The loop comment says the value is replaced "at every occurrence". The ambiguity comment says the code is ambiguous whenever it "occurs more than once".

Tests should pin down the two examples. "验证码已发送：1234，客服电话95512345" must now give "1234" instead of null. "12345678是您的验证码，订单1234与1234" must give "12345678" instead of "5678".

A counter-case keeps the ambiguity rule honest: a code that really appears twice as a free token, such as "验证码已发送：1234 … 1234", must still give null. A further test should cover a repeated short candidate beside a longer one that shares its prefix, and check that the longer one is left intact.

@@ -38,6 +38,12 @@
 	private static final Pattern sentenceEndPat = Pattern.compile("[.。！？!?\\s,，；;\"“”\\-'#]$");
 	private static final Pattern NUM = Pattern.compile("[0-9\\-]+");
 	private static final Pattern englishLettersPat = Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Boundaries that stop a code from being found inside a longer run of letters or digits, e.g.
+	 * "1234" inside "95512345"; the same character class the code groups use.
+	 */
+	private static final String NOT_AFTER_ALNUM = "(?<![\\da-zA-Z])";
+	private static final String NOT_BEFORE_ALNUM = "(?![\\da-zA-Z])";
 	/**
 	 * Substituted for a null config map so that config lookups return null, which reads as not
 	 * "true".
@@ -307,8 +313,9 @@
 			if(matcher.find()){
 				String keyword = matcher.group(1);
 				String vercode = matcher.group(2);
-				// The match found in the masked text is removed from the original body, once.
-				re = new String[]{replace(msgbody, Pattern.compile(Pattern.quote(matcher.group())), "", true), keyword, vercode};
+				// The match found in the masked text is removed from the original body, once, at its
+				// first occurrence that does not run on into further letters or digits.
+				re = new String[]{replace(msgbody, tokenPat(matcher.group()), "", true), keyword, vercode};
 			}else{
 				int length = getMsgLength(msgbody);
 				if(!"true".equalsIgnoreCase(configMap.get("VC_NO_LENGHT_LIMIT")) && length > 120 && !force){
@@ -320,13 +327,15 @@
 					int tag = 0;
 					Map map = new HashMap();
 					// For each strict candidate after the first, a repeated value makes tag
-					// net-decrease by one and is replaced in msgbody, at every occurrence, with
-					// "重复", so codePa1 and codePa2 cannot pick it. Three distinct candidates leave
-					// tag at 3, which exceeds 2 and gives null.
+					// net-decrease by one and is replaced in msgbody, at every standalone
+					// occurrence, with "重复", so codePa1 and codePa2 cannot pick it. Occurrences
+					// inside a longer run of letters or digits are left alone, so "12345678" keeps
+					// its digits when "1234" repeats. Three distinct candidates leave tag at 3,
+					// which exceeds 2 and gives null.
 					while(mat.find()){
 						String vc = mat.group(1);
 						if(++tag > 1 && map.containsKey(vc)){
-							msgbody = msgbody.replace(vc, "重复");
+							msgbody = replace(msgbody, tokenPat(vc), "重复");
 							tag -= 2;
 						}
 						map.put(vc, null);
@@ -364,12 +373,11 @@
 							}
 						}
 						if(re != null && !force){
-							// the code is ambiguous when it occurs more than once in the message
-							for(int i = -1, booM = 0;(i = msgbody.indexOf(re[2], i + 1)) != -1;){
-								if(++booM > 1){
-									re = null;
-									break;
-								}
+							// the code is ambiguous when it occurs more than once in the message as a
+							// standalone token; a hit inside a longer run of letters or digits, such
+							// as a phone number, does not count
+							if(countToken(msgbody, re[2]) > 1){
+								re = null;
 							}
 						}
 					}
@@ -446,6 +454,39 @@
 		return msg;
 	}
 	
+	/**
+	 * Pattern for the literal text that must not touch further letters or digits at an end where
+	 * the text itself starts or ends with a letter or digit; an end that is CJK or punctuation is
+	 * left unbounded.
+	 */
+	private static Pattern tokenPat(String text){
+		StringBuilder regex = new StringBuilder();
+		if(text.length() > 0 && isAlnum(text.charAt(0))){
+			regex.append(NOT_AFTER_ALNUM);
+		}
+		regex.append(Pattern.quote(text));
+		if(text.length() > 0 && isAlnum(text.charAt(text.length() - 1))){
+			regex.append(NOT_BEFORE_ALNUM);
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	private static boolean isAlnum(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Number of standalone occurrences of the code in the message.
+	 */
+	private static int countToken(String msg, String code){
+		Matcher matcher = tokenPat(code).matcher(msg);
+		int count = 0;
+		while(matcher.find()){
+			count++;
+		}
+		return count;
+	}
+	
 	private static String splitMsg(String msgbody){
 		msgbody = replace(msgbody, urlPat,"。");
 		msgbody = replace(msgbody, datetimePat, "￥");
